Trimming the key-value cache throws away far more than the row limit calls for. As soon as the running count reaches 10000, every table read from then on is dropped, however small, and a single oversized table read first empties the whole cache. A set of tables holding exactly 10000 rows also loses one, although that is the stated maximum. Trimming should drop only tables whose rows cannot be kept within the limit alongside those already kept, so that small tables survive a large neighbour. The kept rows must still never exceed 10000.

The weakness sits in the loop inside findExpired. It walks a cursor that gives one table name and one row count per step, adds each count to total, and puts the table into the result list whenever total is at least 10000. The total covers every table read, including the ones just marked for deletion, and nothing ever brings it down again. So the check is not really asking whether this table fits; it asks whether the limit has been hit at any point so far.

That has an awkward consequence. A table about to be deleted still uses up the allowance, although its rows will be gone a moment later. Once one large table pushes the total over the line, every table after it is condemned too, whether it holds five thousand rows or five. The method trim hands the whole list to deleteByKeys, so those small tables really do go.

Take three tables read in the order 12000, 50 and 40. Under the present lines the totals are 12000, 12050 and 12090, all at or above 10000, so all three names are listed and the cache ends up empty. The limit asks for no such thing: dropping the first table alone leaves 90 rows. With the new lines the first count is compared with the full room of 10000, does not fit and is listed without being counted. The next two fit easily, kept ends at 90, and only the big table goes.

A less extreme case shows the same fault. With 6000, 3000, 2000 and 500 the present totals run 6000, 9000, 11000 and 11500, so the third and fourth tables are both listed and 9000 rows remain. Under the new rule the third finds room for only 1000 and is listed, while the fourth needs 500 of that same 1000 and stays. The cache keeps 9500 rows, still under the cap, and one table fewer is lost.

There is also a boundary error in the same comparison. MAX_TOTAL is named and documented as a limit of 10000, yet the test is total >= 10000, so tables of 6000 and 4000 rows lose the second one while sitting exactly on the maximum. A lone table of 10000 rows is wiped completely for the same reason. I treat the maximum as allowed, so a table is listed only when its count is strictly greater than the room left. At exactly the limit nothing is dropped; one row more and the last table no longer fits.

The cure is to count what is kept instead of what is read. I hold a running kept figure, compare each count with MAX_TOTAL minus kept, and add the count only when the table stays. Since kept grows only by amounts that fit, it can never pass MAX_TOTAL, which is precisely the promise trimming has to honour. The subtraction therefore always yields something between zero and 10000. That also removes a theoretical worry with the present int sum, which could wrap if the counts were ever absurdly large.

A smaller remedy would be to change only the comparison from at least to greater than. That settles the boundary but leaves the main harm in place: 12000, 50 and 40 would still list all three names. Another would be to stop at the first table that does not fit and spare everything behind it, but that breaks the cap as soon as several large tables follow one another. Deciding each table against the room left is the simplest rule that both respects the limit and avoids needless deletion.

I also consider cutting an oversized table down to its newest rows rather than dropping it. That would be a different feature, because deletion here goes by table name and the loop sees only one count per table, not the rows behind it. It could also leave a reader with half a table, which is probably worse than an empty one for whatever is stored as a group. Tables stay whole or go whole, as today.

The rule does carry a trade-off that I accept. The order comes from the query and I leave it alone, so tables read earlier still get the first claim on the room. What changes is that a small table further down can now outlive a larger one read before it. If the order expresses preference, that is a slight bend of it, but the larger table could not have been kept under the limit anyway, and deleting the small one as well would gain nothing.

Negative counts need a decision, since the present code has one: they are left out of the total. I carry that over by treating a negative count as zero, so it takes no room and can never create any. The one difference is that such a table is currently still listed when the total has already reached 10000, whereas now it fits and stays. The same holds for a table with a count of zero. Real row counts should not be negative, so this is only a safe reading of odd data.

I move the loop into its own method, collectOverflow, which takes the cursor, the two column names and the list to fill. The decision is the part that was wrong, and on its own it can be checked with a cursor held in memory, without any DbStore. It writes directly into the list passed in rather than returning a fresh one. The call sits in the same try as the loop does now, so if reading fails midway the names found up to then remain in tables, exactly as they do at present.

The rest of findExpired stays as it is: the signature, the query with its arguments, the null check on the cursor and the debug line that reports tables.size(). That number will simply be lower when small tables survive. The comparison now uses the MAX_TOTAL constant instead of a second literal, so the limit lives in one place with its value unchanged. As I know the program, startup creates this store with its plain constructor and hands it to the configuration manager as storage; that works as before.

Several comments become false with this and have to follow. The class comment says table names are asked for once a running count reaches 10000, the text on MAX_TOTAL says the comparison uses a literal, and the line above findExpired speaks of the tables seen once the total reaches the limit. I rewrite each to describe the kept count. The remark in trim about a null list remains correct, so I keep it and only say ahead of it which tables are named and that each one goes completely.

A test should feed collectOverflow an in-memory cursor with a name column and a count column and compare the resulting list. The cases worth pinning are 12000, 50, 40 giving only the first; 6000, 3000, 2000, 500 giving only the third; 6000, 4000 giving none; and 6000, 4001 giving the second. I would add 6000, 3000, 2000, which lists only the third table both now and afterwards, to show that the ordinary case holds. A negative count placed between two others should neither be listed nor enlarge the room for what follows.

@@ -2,8 +2,10 @@
  * Stores string key-value pairs grouped under a table name as rows reached through
  * DbStore.getInstance(), and caps how many are kept. Writes go from put or putAll to insert, which
  * builds each row with buildValues; query turns the matching rows back into a map. trim asks
- * findExpired for table names once a running row count reaches 10000 and passes them to
- * deleteByKeys, which deletes in batches through deleteRows. Every public path returns quietly
+ * findExpired for the tables whose rows do not fit within MAX_TOTAL beside the tables already
+ * kept, and passes their names to deleteByKeys, which deletes in batches through deleteRows. A
+ * table is kept or dropped as a whole, and a dropped table takes no room from the tables read
+ * after it. Every public path returns quietly
  * when the DbStore instance is null, and database errors are logged, not thrown. markStart and
  * logCost share startTime to time calls, but only while debugging is enabled.
  */
@@ -25,7 +27,9 @@
 
 public class KvCacheStore implements CacheStore2 {
     /**
-     * Public limit of 10000; findExpired compares against the same number written as a literal.
+     * Largest number of rows that trim leaves in place, summed over all kept tables. The limit
+     * itself is allowed: tables holding exactly this many rows together are all kept, and only a
+     * table that would push the sum above it is dropped.
      */
     public static final int MAX_TOTAL = 10000;
     /**
@@ -228,14 +232,20 @@
     @Override
     public void trim() {
         markStart();
-        // findExpired returns null when DbStore is missing; deleteByKeys treats null as nothing to
-        // delete.
+        // Only tables that do not fit under MAX_TOTAL are named here, and each of them is deleted
+        // completely; the others are left untouched. findExpired returns null when DbStore is
+        // missing; deleteByKeys treats null as nothing to delete.
         List<String> tables = findExpired();
         deleteByKeys(tables);
         logCost(StringDecoder._se_v1("").intern());
     }
 
-    // Collects the tables seen once the running row total reaches the limit.
+    /**
+     * Names the tables that have to go so that the remaining ones hold at most MAX_TOTAL rows.
+     * Tables are considered in the order the query returns them, so earlier ones have the first
+     * claim on the room; see collectOverflow for the rule. Returns null when DbStore is missing,
+     * and an empty list when everything fits.
+     */
     public final List<String> findExpired() {
         String tablesTitle = StringDecoder._se_v1("").intern();
         DbStore db = DbStore.getInstance();
@@ -250,21 +260,8 @@
             String groupBy = StringDecoder._se_v1("").intern();
             cursor = db.query(true, StringDecoder._se_v1("").intern(), columns, null, null, groupBy, null, StringDecoder._se_v1("").intern(), null, null, true);
             if (cursor != null) {
-                int total = 0;
-                while (cursor.moveToNext()) {
-                    String t = cursor.getString(cursor.getColumnIndex(tablesTitle));
-                    int costColum = cursor.getInt(cursor.getColumnIndex(columnCost));
-                    // Negative counts are left out of the running total.
-                    if (costColum >= 0) {
-                        total += costColum;
-                    }
-                    // The total never shrinks, so once it reaches 10000 every later row's table is
-                    // added too; counts 6000, 3000 and 2000 give totals 6000, 9000 and 11000, so
-                    // only the third table is kept.
-                    if (total >= 10000) {
-                        tables.add(t);
-                    }
-                }
+                // Fills tables in place, so names found before a read error are still returned.
+                collectOverflow(cursor, tablesTitle, columnCost, tables);
             }
             LogHelper.debug(StringDecoder._se_v1("").intern(), Integer.valueOf(tables.size()));
         } catch (Throwable e) {
@@ -272,6 +269,32 @@
         }
         closeQuietly(cursor);
         return tables;
+    }
+
+    /**
+     * Reads a table name and its row count from each cursor row and adds to overflow every table
+     * whose rows do not fit within MAX_TOTAL beside those of the tables kept before it. The cursor
+     * is left open for the caller to close.
+     */
+    public final void collectOverflow(Cursor cursor, String nameColumn, String countColumn, List<String> overflow) {
+        // Rows of kept tables only; it never exceeds MAX_TOTAL, so the room left is never negative.
+        int kept = 0;
+        while (cursor.moveToNext()) {
+            String t = cursor.getString(cursor.getColumnIndex(nameColumn));
+            int count = cursor.getInt(cursor.getColumnIndex(countColumn));
+            // A negative count takes no room and must not create any either.
+            if (count < 0) {
+                count = 0;
+            }
+            // A table that does not fit is not counted, so smaller tables after it can still be
+            // kept; counts 6000, 3000, 2000 and 500 put only the third table into overflow and
+            // keep 9500 rows.
+            if (count > MAX_TOTAL - kept) {
+                overflow.add(t);
+            } else {
+                kept += count;
+            }
+        }
     }
 
     public final void closeQuietly(Cursor cursor) {
